The polarization view tests check that images appear, but not that they go away again or that the right one stays. Nothing tests that dropping an image prop (React sends null) clears the image. Nothing tests that a slow earlier HTTP load cannot overwrite a newer path. The accent tick is only tested with non-negative sums below a full turn. Each new test would also have to repeat the temp-file and loopback-server setup by hand.

Wanted: tests for these cases, setup shared between the image tests, and a pixel wait that also works when the expected colour is fully transparent.

The image test writes a red PNG to a temp file and starts a loopback HttpServer on port 0. It sets three image props together and waits until each probe pixel shows its colour. The failing-paths test sets three bad paths and checks that the same probe spots still read 0 after a fixed 300 ms. Both tests only cover what happens the first time a prop is set. A real React element also drops a prop, which sends null, and replaces a path while an earlier load is still running. Neither case is covered, and the second is the more likely bug in a view that loads images on worker threads.

The race case is this. lnbImagePath is set to an HTTP URL whose server is slow, and before it answers the prop is set to a local file. If the view lets every finished load assign the bitmap, the late HTTP answer wins and the dial centre shows the stale image. I want a test that holds the HTTP answer back until the newer image is visible, then lets it through and checks that the newer image is still there.

To hold the answer back I use a CountDownLatch inside the handler. The handler waits on it with a five-second bound so a broken test cannot hang the server thread forever. After that it sends a yellow PNG the same way the existing handler does, with a declared length equal to the body length. The newer image is a green temp file. The test waits until (200, 270) turns green, counts the latch down, sleeps the same 300 ms the failing-paths test uses, idles the main looper, draws once more and expects green. The finally block also counts the latch down before server.stop(0), so the dispatcher thread is never left waiting if an assertion fails first. The server keeps its default executor, which runs handlers on its single dispatcher thread. That is fine because only one request reaches it.

It does not matter whether the view cancels the first request or simply ignores its result. Either way the pixel must stay green, and the test checks only that outcome. It also does not matter whether the request reaches the server before the second setProps. If it arrives later, the handler still blocks until released.

For clearing, the test loads the red background file and the blue drawable, waits for both probe pixels, then sends null for both props. JavaOnlyMap.of puts values into a plain map, so a null value in the varargs is allowed. That mirrors what React sends when a prop goes away. The probe spots must then read 0, the same value the failing-paths test already expects at (5, 5) and (60, 20) when no image is drawn. So tick or dial paint at those spots is not a worry.

Waiting for 0 exposes a flaw in awaitPixel. It starts with seen = 0 and loops only while seen != color. With color 0 the loop never runs, and the assertion compares "0" with "0" and passes without drawing at all. So awaitPixel(5, 5, 0) right after clearing would pass even if the image were still there. I could avoid awaitPixel in the clearing test and draw once after idling the looper. That assumes clearing is synchronous, which the view need not promise. The better fix is to start seen at ~color, a value that can never equal color. Then at least one draw always happens, whatever colour is expected. For every colour the existing tests pass, the first pass already took the loop, so their behaviour stays the same. If no draw ever succeeds, the failure message can now show the complement of the colour rather than 0. With at least one iteration guaranteed, though, the message always shows a drawn pixel.

For the accent tick, the first test covers 25 + 5 = 30 and 0 + 0 = 0. Two cases are missing. A negative offset should turn the accent back: polarization 40 with offset -10 should give an accent at 30 and a white tick still at 45. A sum past a full turn should land where its remainder lands: polarization 350 with offset 40 is 390, one turn past 30. If the view places ticks with cos and sin or rotates the canvas, 390 already falls on 30. The only failure would be a view that clamps the sum or skips the tick outside 0..360. That is exactly what I want to catch. At 30 degrees assertTick reads the pixel at (313, 204), as its own comment works out, and expects the accent colour in both cases.

I put these angles in a separate test rather than extending the first one. A negative offset and wrapping are a different concern from "zero included". A separate name also makes a failure easier to read. The second setProps in the new test leaves radiusRatio alone, just as the first test does, so the 0.8 has to persist there as well.

The image tests now share setup. A tempPng helper writes an 8 x 8 PNG of one colour to a temp file and returns the File. Callers delete it in their finally blocks, as the image test already does. Robolectric's first native decode must happen on the test thread before loader threads start decoding. The image test did that with an explicit BitmapFactory.decodeFile. I move that decode into tempPng, with its comment. Every test that loads an image creates its file before setting props, so the warm-up still comes first in each one.

A serve helper creates the loopback server on port 0, registers one handler and starts it. A url helper builds the address from the bound port, and the port-0 comment moves to serve. A new import for HttpHandler is needed for the helper's parameter type. CountDownLatch and TimeUnit from java.util.concurrent are needed for the slow handler.

The existing image test keeps every check it has. Only its setup now goes through the helpers: the file through tempPng, the server through serve, and the lnb URL through url. The uncaught-exception collection and the final loaderErrors assertion stay exactly as they are. The failing-paths test stays as it is.

As an example under the current lines, awaitPixel(5, 5, 0) returns at once with zero draws, whatever is on screen. Under the new lines it sleeps 20 ms, idles the looper and draws before comparing. If the red background were still showing, it would keep polling for its hundred tries and then fail. The message would compare "0" with "ffff0000". In the race test, a view that lets the stale answer through would show ffffff00 at (200, 270) after the release, and the test would fail on that instead of the expected ff00ff00.

Together the new tests pin down four behaviours: null clears a file image and a drawable image, a later path beats a slower earlier load, a negative offset turns the accent back, and a sum beyond 360 wraps. None of the existing checks is dropped or loosened.

@@ -24,6 +24,7 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -42,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EurPolarizationTest {
@@ -91,7 +94,8 @@
 
     /** Draws until the pixel at (x, y) has the colour, for the images that load on a worker thread. */
     private void awaitPixel(int x, int y, int color) throws InterruptedException {
-        int seen = 0;
+        // Starts unlike the colour, so at least one draw happens even when waiting for 0.
+        int seen = ~color;
         // Stops after 100 tries, about two seconds of sleep plus drawing time. It asserts
         // afterwards, so a failure shows the last colour seen; hex strings make that message
         // readable.
@@ -131,6 +135,33 @@
         return bytes.toByteArray();
     }
 
+    /** Writes an 8 x 8 PNG of the colour to a temp file, which the caller deletes. */
+    private static File tempPng(int color) throws Exception {
+        File file = File.createTempFile("background", ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(png(color));
+        }
+        // Robolectric's native graphics set up their JNI state on the first decode, and image
+        // threads doing that at once can abort the JVM: decode once on this thread first.
+        BitmapFactory.decodeFile(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Port 0 lets the system choose a free port on loopback, and url reads it back from
+     * getAddress().
+     */
+    private static HttpServer serve(String path, HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void accentTickStandsAtPolarizationPlusOffsetZeroIncluded() {
         setProps("polarization", 25.0, "offset", 5.0, "radiusRatio", 0.8);
@@ -145,6 +176,21 @@
         bitmap = draw();
         assertTick(bitmap, 0, ACCENT);
         assertTick(bitmap, 30, 0);
+    }
+
+    @Test
+    public void accentTickFollowsNegativeOffsetAndWrapsPastFullTurn() {
+        // 40 − 10 = 30: a negative offset turns the accent back.
+        setProps("polarization", 40.0, "offset", -10.0, "radiusRatio", 0.8);
+        Bitmap bitmap = draw();
+        assertTick(bitmap, 30, ACCENT);
+        assertTick(bitmap, 45, Color.WHITE);
+
+        // 350 + 40 = 390 is one full turn past 30, so the accent must stand where it stood.
+        setProps("polarization", 350.0, "offset", 40.0);
+        bitmap = draw();
+        assertTick(bitmap, 30, ACCENT);
+        assertTick(bitmap, 45, Color.WHITE);
     }
 
     @Test
@@ -162,24 +208,14 @@
 
     @Test
     public void imagesFromFileDrawableAndHttpShow() throws Exception {
-        File file = File.createTempFile("background", ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(png(Color.RED));
-        }
+        File file = tempPng(Color.RED);
         byte[] lnb = png(Color.YELLOW);
-        // Port 0 lets the system choose a free port on loopback, and the URL below reads it back
-        // from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/lnb.png", exchange -> {
+        HttpServer server = serve("/lnb.png", exchange -> {
             // The declared length equals the body length, so the client reads exactly the PNG.
             exchange.sendResponseHeaders(200, lnb.length);
             exchange.getResponseBody().write(lnb);
             exchange.close();
         });
-        server.start();
-        // Robolectric's native graphics set up their JNI state on the first decode, and image
-        // threads doing that at once can abort the JVM: decode once on this thread first.
-        BitmapFactory.decodeFile(file.getAbsolutePath());
         List<Throwable> loaderErrors = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions on the loader threads are collected so that the test can fail on
@@ -189,7 +225,7 @@
             setProps("radiusRatio", 0.8,
                     "backgroundImagePath", "file://" + file.getAbsolutePath(),
                     "antennaImagePath", "src_assets_blue",
-                    "lnbImagePath", "http://127.0.0.1:" + server.getAddress().getPort() + "/lnb.png");
+                    "lnbImagePath", url(server, "/lnb.png"));
             // Each image is probed at its own spot. (5, 5) is the background's corner. (60, 20)
             // lies inside the antenna box, which starts at x ≈ (400 − 301) / 2 = 49.5. (200, 270)
             // is next to the dial's centre at (200, 269.6).
@@ -220,4 +256,54 @@
         assertEquals(0, bitmap.getPixel(60, 20));
         assertEquals(0, bitmap.getPixel(200, 270));
     }
+
+    @Test
+    public void clearingAPathRemovesItsImage() throws Exception {
+        File file = tempPng(Color.RED);
+        try {
+            setProps("radiusRatio", 0.8,
+                    "backgroundImagePath", "file://" + file.getAbsolutePath(),
+                    "antennaImagePath", "src_assets_blue");
+            awaitPixel(5, 5, Color.RED);
+            awaitPixel(60, 20, Color.BLUE);
+            // null is what React sends when a prop is dropped from the element.
+            setProps("backgroundImagePath", null, "antennaImagePath", null);
+            awaitPixel(5, 5, 0);
+            awaitPixel(60, 20, 0);
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void newerPathWinsOverSlowerEarlierLoad() throws Exception {
+        File file = tempPng(Color.GREEN);
+        byte[] stale = png(Color.YELLOW);
+        CountDownLatch release = new CountDownLatch(1);
+        // Holds the first answer back until the newer image has shown.
+        HttpServer server = serve("/slow.png", exchange -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, stale.length);
+            exchange.getResponseBody().write(stale);
+            exchange.close();
+        });
+        try {
+            setProps("radiusRatio", 0.8, "lnbImagePath", url(server, "/slow.png"));
+            setProps("lnbImagePath", "file://" + file.getAbsolutePath());
+            awaitPixel(200, 270, Color.GREEN);
+            // Only now does the first load get its answer; it must not replace the newer image.
+            release.countDown();
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertEquals(Integer.toHexString(Color.GREEN), Integer.toHexString(draw().getPixel(200, 270)));
+        } finally {
+            release.countDown();
+            server.stop(0);
+            file.delete();
+        }
+    }
 }
